The reviewer notice does more work on each recomposition than its content calls for. Whenever the block runs again, for example because it receives a new click callback, it looks up and formats the "who added reviewers" sentence again and copies the text styles again, even if the user name, reviewer name and count are unchanged. The notice probably sits in a scrolling message history, where such repeated work adds up. Unchanged wording should not be rebuilt, and styles should not be recreated just to set a colour. The text, colours, spacing and click behaviour must stay as they are.

The sentence about added reviewers is built directly in the body of the notice. The `when` over `reviewer` calls `stringResource` or `pluralStringResource`, stores the result in `reviewerText`, and a `Text` below displays it. Because the `when` produces a value for the surrounding code, it has no recomposition scope of its own. Whenever the surrounding composable runs, the resource lookup and the formatting run as well, even if the resulting string equals the previous one.

The styles have a similar problem. Each text calls `BodySmall.copy(color = ...)`, so each run creates new `TextStyle` objects. `Text` can still skip when the new style equals the old one, but the two are then different instances, so the comparison has to go through their contents. The colour is the only thing being overridden, and `Text` already has a `color` parameter for that.

The extra runs are likely in practice. The block depends on `onMoreTextClick`, and a caller that passes a fresh lambda causes it to run again with the same item. The item and reviewer types are declared elsewhere, so I can't assume that Compose treats them as stable. If it doesn't, a rebuilt item with equal fields also causes a run. I would rather make the expensive part independent of both conditions than rely on how callers pass their arguments.

My solution is to give each wording its own small composable, `SingleReviewerText` and `MultipleReviewerText`, which take only strings and, for the plural case, an `Int`. Those types are stable, so Compose can compare the arguments and skip the call when they are equal. This only works because the functions emit the text themselves. A composable that returns a `String` is not skippable, so moving the two lookups into a helper that returns the wording would tidy the code without saving any work.

The alternative is to keep the code inline and wrap the formatting in `remember`. The resource functions are composable and cannot be called inside a `remember` calculation, so I would have to use the `Resources` object directly and add the configuration to the keys by hand. Forgetting that key would leave the old language on screen after a locale change. With separate composables, `stringResource` and `pluralStringResource` still observe the configuration themselves, so a locale change recomposes them even when their arguments are equal.

For the styles I considered hoisting the copies into file-level values. That requires `BodySmall` and the colours to be ordinary values, and theme entries like these could also be composable getters that follow the current theme. Passing `color = TextSecondary` with `style = BodySmall` works in both cases, and so does `LinkText` for the link. `Text` gives a specified `color` precedence over the style's colour, so the rendered result is the same as with the copy. The two would differ only if a theme colour were `Color.Unspecified`, which is unlikely for named text colours.

Take a `Single` reviewer with user name "Sato" and reviewer name "Tanaka", where only the callback changes between two runs. At present the second run formats the one-reviewer string again and makes two style copies, one for `item.text` and one for the sentence. With the new structure, `SingleReviewerText("Sato", "Tanaka")` receives the same arguments and is skipped, so nothing is looked up or formatted, and neither text needs a copied style.

Now take a `Multiple` with reviewer name "Tanaka" and a count of 3. Today a new callback leads to another plural lookup with 3 as the quantity and 3 again as a format argument, plus three style copies including the link's. Afterwards the sentence is skipped and only the link has to take the new callback. If the count goes from 3 to 4, `MultipleReviewerText` sees a changed `Int` and formats the sentence again, as it should. The count must still be passed twice, so the comment explaining that moves along with the call.

The link stays where it is, outside the new composables. If I passed its click lambda into `MultipleReviewerText`, a new callback would become a changed argument and bring back the very formatting I want to avoid. Its handler still calls `onMoreTextClick(reviewer)` with the current `Multiple`, and `clickable` still comes before the vertical padding, so the tap area is unchanged. The sentence keeps its 2dp top padding, which moves into the shared `ReviewerText`.

A Compose UI test should pin down what users see: the exact sentence for a `Single`, the exact sentence for a `Multiple` with a count of 3, and an updated sentence when the count becomes 4. It should also replace the callback while keeping the item, click the link, and check that only the new callback receives the `Multiple`. The saving itself is better checked with recomposition and skip counts in the Layout Inspector, where the sentence should show a skip when only the callback changes.

@@ -3,7 +3,8 @@
  * text, a line saying who added reviewers, and a trailing element. The reviewer value picks both
  * the wording and that trailing element. A Single reviewer gets a plain string naming the user and
  * the reviewer, followed by spacing. A Multiple reviewer gets a plural string and a clickable link
- * that hands that same Multiple back through onMoreTextClick.
+ * that hands that same Multiple back through onMoreTextClick. Each wording has its own composable
+ * taking plain values, so it is not formatted again while those values stay the same.
  */
 package app.message.contact
 
@@ -29,6 +30,44 @@
 import theme.LinkText
 import theme.TextSecondary
 
+// The reviewer wordings take only strings and numbers, never the item or the click callback.
+// Compose can then skip the resource lookup and formatting when just those others change.
+@Composable
+private fun SingleReviewerText(userName: String, reviewerName: String) {
+    ReviewerText(
+        stringResource(
+            R.string.message_exchange_added_one_reviewer_for_bulk_email_text,
+            userName,
+            reviewerName
+        )
+    )
+}
+
+@Composable
+private fun MultipleReviewerText(userName: String, reviewerName: String, reviewerCount: Int) {
+    // The count is passed twice: first to choose the plural form, then as a format argument.
+    // For example, a count of 3 picks the English "other" form and also fills 3 into the text.
+    ReviewerText(
+        pluralStringResource(
+            R.plurals.message_exchange_added_many_reviewer_for_bulk_email_text,
+            reviewerCount,
+            userName,
+            reviewerName,
+            reviewerCount
+        )
+    )
+}
+
+@Composable
+private fun ReviewerText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 2.dp),
+        color = TextSecondary,
+        style = BodySmall
+    )
+}
+
 /**
  * レビュアー追加のお知らせを表示する
  */
@@ -48,37 +87,24 @@
     ) {
         Text(
             text = item.text,
-            style = BodySmall.copy(color = TextSecondary)
+            color = TextSecondary,
+            style = BodySmall
         )
         // Copying the reviewer into a local val lets both when blocks below smart-cast it to
         // Single or Multiple.
         val reviewer = item.reviewer
-        val reviewerText = when (reviewer) {
+        when (reviewer) {
             is FetchSingleReviewerUseCase.Single -> {
-                stringResource(
-                    R.string.message_exchange_added_one_reviewer_for_bulk_email_text,
-                    item.userName,
-                    reviewer.name
-                )
+                SingleReviewerText(item.userName, reviewer.name)
             }
             is FetchSingleReviewerUseCase.Multiple -> {
-                // The count is passed twice: first to choose the plural form, then as a format
-                // argument. For example, a count of 3 picks the English "other" form and also
-                // fills 3 into the text.
-                pluralStringResource(
-                    R.plurals.message_exchange_added_many_reviewer_for_bulk_email_text,
-                    reviewer.reviewerCount,
+                MultipleReviewerText(
                     item.userName,
                     reviewer.reviewerName,
                     reviewer.reviewerCount
                 )
             }
         }
-        Text(
-            text = reviewerText,
-            modifier = Modifier.padding(top = 2.dp),
-            style = BodySmall.copy(color = TextSecondary)
-        )
 
         // A Single ends with an 8dp spacer. For a Multiple, the link's 8dp vertical padding gives
         // a matching bottom gap.
@@ -92,7 +118,8 @@
                     modifier = Modifier
                         .clickable { onMoreTextClick(reviewer) }
                         .padding(vertical = 8.dp),
-                    style = BodySmall.copy(color = LinkText)
+                    color = LinkText,
+                    style = BodySmall
                 )
             }
         }
